The toolbar action repeats the same error handling for every way the getdisplayflag call can go wrong. A missing response, a fail flag, an exception flag and a CommandException each set errorMessage and pick the error forward by hand. Two of the checks guard against a null response that has already been ruled out, and the response data is read into a variable that the displayFlag lookup ignores. Please simplify this so that the error outcome is expressed once and the success path is easy to follow. Messages, check order and forwards must stay exactly as they are.

The action calls the budgetManagerService through doProcess and then decides whether the answer is usable. At present that decision is three separate if blocks, and each one ends with the same two statements: put a text under errorMessage in the request, then return mapping.findForward("error"). The catch for CommandException repeats the pair a fourth time. Only the text differs between them, so a change to how errors reach the error page would have to be made in four places, and one could easily be missed.

The blocks also carry logic that can never matter. The first check returns when cr is null, yet both the fail flag and the exception flag messages still use a conditional that substitutes an empty string if cr is null. By then cr has been dereferenced by getFailFlag or getIsException, so the empty branch is unreachable. It suggests to a reader that a null response might still be around, which is false. The declaration of cr as null, followed straight away by its assignment, adds to the same impression.

I see two distinct jobs here and want to separate them. One is deciding what is wrong with a response, if anything; the other is sending a message to the error page. The first becomes a private method that takes the response and returns the error text, or null when there is nothing to report. The second becomes a private method that stores the text and returns the error forward. The main method then asks one question after the service call and leaves early if there is an answer.

A smaller alternative is to extract only the forwarding pair and leave three if blocks in place. That removes the repeated statements but keeps the three-way check in the middle of the main flow. Another is to throw a CommandException for a bad response and let the existing catch deal with it. I reject that because the catch puts its own prefix, 未知的错误信息!, in front of the message, so the page would show different text for ordinary failures unless the catch were reworked as well.

Order matters inside the response check. Today the null test comes first, then the fail flag, then the exception flag, so a response with both flags set is reported with the fail prefix. I keep that order and say so in the comment, since someone might otherwise regard the two flag tests as interchangeable. Using null to mean no error is safe: the missing-response text is a literal, and the other two results are string concatenations, which are never null.

Take a response whose fail flag is true and whose return message is "budget closed". The present lines store 调用错误信息!budget closed and return the error forward; the new ones build the same text in the response check and store it through the shared method, with the same forward. If the return message itself is null, the present conditional still picks getRetMsg, because cr is not null, and the text becomes 调用错误信息!null. Plain concatenation gives the same result, so I leave that wording alone.

On the success side, the data is fetched into returnMap and then fetched again from cr to get displayFlag. The variable does nothing for the lookup, so it goes and the lookup line stays as it is. That leaves one getData call where there were two, which should be invisible because getData is probably a plain getter. If the data were null, the lookup would still fail with a NullPointerException at the same statement, and I do not turn that into a handled error here.

The catch keeps its prefix and the exception's message, and only hands them to the shared forwarding method. The comment above it about the message being appended to a fixed prefix remains true. The signature of the main method does not change, and both new methods are private, so nothing outside the class gains or loses anything. I assume that the flag getters declare no checked exception, which is worth confirming when it compiles.

A test should pin down each outcome by its errorMessage text and its forward: a null response gives 没有完成调用, a fail flag gives the first prefix plus the return message, an exception flag gives the second prefix plus the return message, and a thrown CommandException gives the catch's text. A case with both flags set should expect the fail text. One more with neither flag and a displayFlag in the data should confirm that the success path is still reached without an errorMessage being set.

@@ -27,6 +27,32 @@
  *
  */
 public class GetbudgetmanageraccesstoolbarAction<Interger>  extends Action{
+
+  	 /**
+  	  * Stores the message as errorMessage for the error page and returns the error forward.
+  	  */
+  	 private ActionForward errorForward(ActionMapping mapping, HttpServletRequest request, String message){
+  		 request.setAttribute("errorMessage", message);
+  		 return mapping.findForward("error");
+  	 }
+
+  	 /**
+  	  * Returns the error text for a response that cannot be used, or null when there is no
+  	  * error. The fail flag is checked before the exception flag, so a response that carries
+  	  * both is reported with the fail text.
+  	  */
+  	 private String getResponseError(CommandResponse cr){
+  		 if (cr == null){
+  			 return "没有完成调用";
+  		 }
+  		 if (cr.getFailFlag()){
+  			 return "调用错误信息!" + cr.getRetMsg();
+  		 }
+  		 if (cr.getIsException()){
+  			 return "调用异常信息!" + cr.getRetMsg();
+  		 }
+  		 return null;
+  	 }
    
   	 /**
   	  * Only CommandException is caught. A runtime failure, such as a response without a
@@ -46,22 +72,12 @@
   		   map.put("workItemID",objectID);
   		   String methodName="getdisplayflag";
   		   try {
-  		   CommandResponse cr = null;
-  		     cr = tran.doProcess(map, methodName, "budgetManagerService", userInfo);	
-  		     if (cr == null){
-  		    	request.setAttribute("errorMessage", "没有完成调用");
-  		    	return mapping.findForward("error");
-  		     }
-  		     if (cr.getFailFlag()){
-  		    	request.setAttribute("errorMessage", "调用错误信息!" + (cr != null ? cr.getRetMsg() : ""));  		    	
-  		    	return mapping.findForward("error");
-  		     }
-  		     if (cr.getIsException()){
-  		    	request.setAttribute("errorMessage", "调用异常信息!" + (cr != null ? cr.getRetMsg() : ""));  		    	
-  		    	return mapping.findForward("error");
+  		     CommandResponse cr = tran.doProcess(map, methodName, "budgetManagerService", userInfo);
+  		     String errorMessage = getResponseError(cr);
+  		     if (errorMessage != null){
+  		    	return errorForward(mapping, request, errorMessage);
   		     }		
 
-  		   HashMap returnMap = cr.getData();
   		   /** 取出displayFlag */	  			
   		   Integer displayFlag=(Integer)cr.getData().get("displayFlag");
   		   // intValue() unboxes the flag and setAttribute boxes it again, so the page reads an
@@ -71,8 +87,7 @@
   			} catch (CommandException ce) {
   				// The CommandException message is appended to the fixed prefix so the error page
   				// can show the cause.
-  				request.setAttribute("errorMessage", "未知的错误信息!"+ce.getMessage());
-  				return mapping.findForward("error");
+  				return errorForward(mapping, request, "未知的错误信息!"+ce.getMessage());
   			}
   		
   	 }
